A cloud-disk entry keeps its size only as the raw byte count in text. Every list row that wants to show "1.5 MB" instead of "1572864" has to parse and format that string itself. Each copy then has to decide separately what to do with text that is not a number, and whether to show a size for a folder, which reports "0".

The entry should offer its size as a number of bytes and as a short readable label. The label should look the same on every device locale and be blank for folders. The text size and the parcelled form must not change.

Today the class holds `size` as a String. The class comment calls it the byte count as text, with "0" for a folder. The only helper is `getSize()`, which turns a null or empty value into "0" so that callers can parse it, as its comment says. That is as far as the class goes. Whoever draws a row, most likely the adapter that keeps a list of these entries, must call `Long.parseLong` on the string, catch the failure, and turn a byte count into kilobytes or megabytes. That is real work with several small decisions. If it lives in each screen, the decisions drift apart.

I want the entry to answer two questions about its own size: how many bytes, as a `long`, and what short label to show. I also want the formatting rule available without an entry, as a static helper. A screen that adds up a folder's total or shows free space can then print it the same way.

For the byte count I parse `getSize()` rather than the raw field. The null and empty handling already in place then carries over, and a missing size stays 0. I trim first because a server string with stray whitespace should not count as junk. When `Long.parseLong` fails, I try `Double.parseDouble` before giving up. Some listings send sizes like "2048.0", and throwing those away as zero would be needlessly strict. If that also fails, or the value is negative, NaN or infinite, the result is 0. A size can never be negative, and 0 is the same answer `getSize()` already gives for a missing value. So callers get one meaning for "unknown".

The readable label is blank for a directory. The comment says a folder's size is "0", and showing "0 B" under every folder would be misleading rather than informative. For files it delegates to the static formatter with the parsed byte count.

The formatter uses binary steps of 1024 with the units B, KB, MB, GB and TB in a private array. Below 1024 it prints the whole number followed by "B", because a fraction of a byte makes no sense. From 1024 upward it divides until the value fits and prints one decimal place. I use `String.format` with `Locale.US`. Otherwise a device set to a locale with a decimal comma would print "1,5 MB", and the same entry would read differently from phone to phone. That is exactly the inconsistency this change is meant to remove. The new `java.util.Locale` import is the only import needed.

One edge deserves care. If I divided only while the value is at least 1024, a count just under one mebibyte would print as "1024.0 KB" after one-decimal rounding. So the loop climbs to the next unit once the value reaches 1023.95, the point at which rounding would show 1024.0. It stops at the last unit, so a very large count prints as a big TB figure instead of running off the end of the array. Negative input to the static helper is clamped to 0, since the helper is public and may get values that did not come through the parser.

Some concrete values. With `size` set to "1536", `getSize()` returns "1536" as it does today. `getSizeBytes()` gives 1536, and the readable label divides once to 1.5 and prints "1.5 KB". With "1048576" the loop runs twice and prints "1.0 MB". With "1023" the early branch prints "1023 B". With "1048525" the first division gives about 1023.9502, which is at least 1023.95, so it moves on to MB and prints "1.0 MB". With "1048524" the first division gives about 1023.949, which stays below the threshold and prints "1023.9 KB". With "abc" the parse fails both ways, so the byte count is 0 and the label is "0 B". With a null size it is "0 B" too. For any entry whose `isDir()` is true, the label is "" whatever the size string holds.

I considered formatting in the setter and storing the label, or replacing the String field with a long. Both would change what is parcelled, or what `getSize()` returns, and `CloudDiskFile` rebuilds these entries through `CREATOR`. The parcel order and types in `writeToParcel` and the Parcel constructor stay exactly as they are. `getSize()` keeps returning the same text, so anything that parses it today keeps working. The new methods are purely derived and hold no state.

I also considered decimal units of 1000. Most file managers on the platform show binary sizes with these short unit names, and the thresholds read naturally with 1024. It is a display choice that the static helper keeps in one place, so it is easy to revisit.

The class comment gains a sentence pointing at the numeric and readable forms, so that a reader knows not to hand-roll parsing. The `getSize()` comment mentions that the text is passed on unchanged and that `getSizeBytes()` is the parsed counterpart. Neither comment is made false by the change. They only gain detail.

A unit test should pin down the boundaries. These are 0, 1023 and 1024; the 1048524 and 1048525 pair around the rounding threshold; a decimal string like "2048.0" giving 2048; junk, empty and null giving 0; a negative string giving 0; the blank label for a directory; and a label with a dot under a default locale that uses a comma. A round trip through a Parcel should still give back the raw size text unchanged.

Callers need nothing new. The adapter can switch to the readable label when convenient, and its current list handling keeps compiling as it is.

@@ -3,12 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One entry of a cloud-disk folder. size is the byte count as text ("0" for a folder), fileId is
  * what the listing of a folder is asked by, durl the download address of a file (may be empty) and
- * icon a thumbnail address (may be empty).
+ * icon a thumbnail address (may be empty). getSizeBytes() gives the size as a number and
+ * getReadableSize() as a short label such as "1.5 MB", so screens need not parse it themselves.
  */
 public class CloudDiskDetail implements Parcelable {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private String name;
     private String fileId;
     private boolean isDir;
@@ -42,10 +47,44 @@
     }
 
     /**
-     * Never null, so callers can parse it: a missing size reads as "0".
+     * Never null, so callers can parse it: a missing size reads as "0". The text is passed on
+     * as received; getSizeBytes() is its parsed counterpart.
      */
     public String getSize() {
         return size == null || size.isEmpty() ? "0" : size;
+    }
+
+    /**
+     * The size as a byte count. Text that is not a number, or a negative value, reads as 0,
+     * the same as a missing size.
+     */
+    public long getSizeBytes() {
+        String text = getSize().trim();
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0;
+                }
+                return (long) value;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * The size as a short label such as "512 B" or "1.5 MB". Folders report "0", so for a
+     * folder this is empty.
+     */
+    public String getReadableSize() {
+        if (isDir) {
+            return "";
+        }
+        return formatSize(getSizeBytes());
     }
 
     public void setSize(String size) {
@@ -106,6 +145,28 @@
         this.durl = in.readString();
     }
 
+    /**
+     * Formats a byte count in steps of 1024 with one decimal place, e.g. "1.5 KB". Counts below
+     * 1024 are whole bytes; negative counts read as 0. The decimal point does not follow the
+     * device locale, so the label looks the same everywhere.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Climb at 1023.95 so that rounding never shows "1024.0" of the smaller unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public static final Parcelable.Creator<CloudDiskDetail> CREATOR = new Parcelable.Creator<CloudDiskDetail>() {
         @Override
         public CloudDiskDetail createFromParcel(Parcel source) {
